When a location's forecast covers fewer days than the week widget's width allows, the week row shows fewer day columns. Each remaining day then stretches to fill the space, so the widget looks different from one refresh to the next. The row should always keep one column per allowed day. Days without data should show their day name with no icon and no temperatures.

Today populateContentWeek takes the filtered day forecasts, skips index 0 and asks getNumberOfDaysToDisplay for min(size - 1, allowed days). That call also sets the container's weight sum, so the row always holds exactly as many columns as there are days with data, up to the width limit. With 8 forecasts and 4 columns (3 allowed days) this gives 3 days, which is fine. With 3 forecasts and the same width it gives min(2, 3) = 2 columns, each half the row wide. If the list holds only today's entry, the count is min(0, 3) = 0 and the row ends up blank. The width of the columns therefore depends on how far the provider's data reaches, not on the widget size.

What I want is to size the row from the widget alone. I will pass the allowed day count itself to getNumberOfDaysToDisplay, so the weight sum and the loop bound equal the allowed days. A second count, min(size - 1, that number), decides how many columns get real forecast views. Any columns after that get a placeholder. When the data covers the width, both counts match what the code gives today, so nothing changes in that case. The 8-forecast, 4-column example still gives 3 real days.

For the placeholder, the file already has generateDayViewNoData. It labels the day as today plus the offset and hides the temperatures with INVISIBLE so the column keeps its size. The only thing it lacks for this use is an icon-less mode. I will mirror the resId > 0 check that generateDayView already uses: a positive resId is set on the icon as before, and anything else makes the icon INVISIBLE. The loading and error states pass real drawables, so their output stays the same. I prefer this over a separate third builder method, because it keeps one place that decides what an empty day column looks like. The date label for a padded column at position i is today plus i. The filtered list probably starts with today at index 0, so this matches the dates the real columns would carry. That assumption still has to be checked against the forecast model.

Edge cases: if the list has a single entry, every allowed column becomes a placeholder instead of the row going blank. If the column count yields zero or fewer allowed days, the loop does not run and the weight sum gets the same value it gets now. The early return for an empty list stays as it is. The doc comments on populateContentWeek and generateDayViewNoData have to describe the padding and the icon-less mode.

A test should pin down three cases. With 3 forecasts and 4 columns, the row gets weight sum 3, two real day views and one view with the icon hidden. With 8 forecasts and 4 columns, the row gets weight sum 3 and three real views. A call with a positive resId must still set the image rather than hide it.

@@ -50,19 +50,24 @@
 
 
     /**
-     * Index 0 is skipped, so the count is capped at size minus one. For example, 8 forecasts and 4
-     * columns give min(7, 3) = 3 days, from indices 1 to 3.
+     * Index 0 is skipped, so only size minus one days have data. Every allowed column is filled;
+     * columns beyond the data get a placeholder with the day name but no icon or temperatures.
+     * For example, 8 forecasts and 4 columns give 3 days with data, from indices 1 to 3, while
+     * 3 forecasts and 4 columns give 2 days with data followed by 1 placeholder.
      */
     public void populateContentWeek() {
         List<WOForecast> forecasts = getWeekForecastData();
         if (CollectionUtils.isEmpty(forecasts)) return;
         int dayListSize = forecasts.size();
-        int numOfDaysToDisplay = getNumberOfDaysToDisplay(dayListSize - 1);
+        int numOfDaysToDisplay = getNumberOfDaysToDisplay(getNumberOfDaysAllowed(data.getAppWidgetId()));
+        int numOfDaysWithData = Math.min(dayListSize - 1, numOfDaysToDisplay);
         // The container is cleared first so repeated renders replace the day views instead of
         // adding to them.
         removeAllViews(R.id.weekDayContainer);
         for (int i = 1; i <= numOfDaysToDisplay; i++) {
-            RemoteViews dayViews = generateDayView(forecasts.get(i), forecast.getAlarms());
+            RemoteViews dayViews = i <= numOfDaysWithData
+                    ? generateDayView(forecasts.get(i), forecast.getAlarms())
+                    : generateDayViewNoData(i, 0);
             addView(R.id.weekDayContainer, dayViews);
         }
     }
@@ -78,7 +83,8 @@
 
     /**
      * The label date is the device's current date plus the offset; temperatures are made INVISIBLE
-     * so the placeholder keeps the same size.
+     * so the placeholder keeps the same size. A resId of zero or less makes the icon INVISIBLE as
+     * well, for days the forecast data does not cover.
      */
     private RemoteViews generateDayViewNoData(int forecastPlusDays, int resId) {
         Calendar currentCal = Calendar.getInstance();
@@ -87,7 +93,11 @@
         RemoteViews dayViews = new RemoteViews(context.getPackageName(), R.layout.widget_forecast_day_layout);
         dayViews.setViewVisibility(R.id.temperatureHolder, View.INVISIBLE);
         dayViews.setTextViewText(R.id.tvDay, DateFormatHelper.formatShortDayName(currentCal.getTime()));
-        dayViews.setImageViewResource(R.id.forecastIconWidget, resId);
+        if (resId > 0) {
+            dayViews.setImageViewResource(R.id.forecastIconWidget, resId);
+        } else {
+            dayViews.setViewVisibility(R.id.forecastIconWidget, View.INVISIBLE);
+        }
         return dayViews;
     }
 
